The token client reuses a fetched token until the server rejects it. Every expiry therefore costs one wasted request, which is rejected and then retried. If the rejection does not carry the expected expired-token error code, the caller gets the 401 instead of a retry. The server's token lifetime is usually known in advance, so callers should be able to set a maximum token age for a client. An older token should then be replaced before the next request goes out. Without that setting, behaviour stays exactly as it is today.

Today `executeWithRetry` takes the instance lock, decides whether a retry is allowed, calls `fetchToken`, and attaches `"Token " + this.token` to the request. `fetchToken` only contacts the token endpoint when `token` is null. So once a token has been fetched it is sent with every call until something sets it back to null. The only thing that does that is the 401 branch: the response must be unauthorized and its `ErrorCode` must equal `TOKEN_EXPIRED_CODE`. Only then is the token cleared (if nobody replaced it meanwhile) and the call repeated once with `retry` false.

That design is purely reactive. Each time the server-side token expires, one real request is spent just to learn this, and it is sent again afterwards. Worse, recovery rests entirely on the body carrying error code 40102. A 401 with a different body, or one without `ErrorCode`, is handed back to the caller even though a fresh token would have fixed it. When the token lifetime is known, the client could avoid this by refetching before the token gets too old. That is the option I want to add.

The API is a method on `TokenClient` itself, `withMaxTokenAge(long duration, TimeUnit unit)`, which returns `this`. Callers already obtain clients with `tokenFor(baseUrl)` on the factory, so they can chain the call onto that. The existing `tokenFor(method)` call site compiles and behaves as before. I considered a second factory method that takes the age. But the factory hands out one shared client per base URL, so a per-call age would still end up on that shared instance. It would also raise the awkward question of what a later `tokenFor` with a different age means. A setter on the client states the sharing plainly, and its Javadoc says the limit applies to every caller of that base URL. The method is `synchronized` because the field is read under the same lock in `executeWithRetry`.

State is two new fields. `tokenFetchedAt` holds a `System.nanoTime()` reading. `maxTokenAgeNanos` is 0 when no limit is set, which is the default for a freshly injected client, so nothing changes for existing users. I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters. A wall-clock jump on the device should not make a token look ancient or brand new. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, so an absurdly large limit simply never triggers. A negative duration is a programming error and throws `IllegalArgumentException`. Passing 0 switches the limit off again. This needs a new import of `java.util.concurrent.TimeUnit`.

The timestamp is taken just before the token request is executed, not after the response is parsed. The server starts the token's lifetime somewhere during that round trip, so counting from the start of the request errs on the safe side. It is stored only after `array.getString(0)` succeeds, next to the assignment of `token`. A failed fetch leaves both fields untouched. That does no harm, since `token` stays null and the timestamp is only read while a token is set.

The staleness check lives in a small private `dropStaleToken` that nulls `token` when a limit is set and `System.nanoTime() - tokenFetchedAt >= maxTokenAgeNanos`. The subtraction form is the correct way to compare `nanoTime` readings even if the counter wraps. I keep this separate from `fetchToken` instead of folding it into that method's early return, because of where it has to run relative to the `refresh` decision.

That ordering is the one subtle point. The comment in `executeWithRetry` says retrying is allowed only when a token was cached before this call, and `refresh` is computed as `retry && this.token != null` before `fetchToken`. If the stale check happened inside `fetchToken`, `refresh` would already be true for a token that is then replaced by a freshly fetched one. A rejection of that fresh token would then trigger a second token fetch and a retry, which goes against the stated rule. So `dropStaleToken()` runs first under the lock, and `refresh` is computed after it. A stale token then counts exactly like a missing one, and the existing comment stays true. I add a short comment above the call explaining why it comes first.

The retry path also passes through `dropStaleToken` on its second entry with `retry` false. That is harmless: the token it sees was either just cleared or was set by another thread very recently. The clearing logic in the 401 branch compares the local `token` with `this.token`. Because a stale drop and refetch go through the same field, a token refreshed by age in another thread still counts as "replaced meanwhile" and is not thrown away.

Here is an example with a 25-minute limit, a token fetched at t0, and a call at t0 plus 30 minutes, after the server has expired the token. Under the present lines the old token is sent and the server answers 401 with code 40102. The token is cleared, a new one is fetched, and the request goes out a second time: two API requests plus one token request. Under the new lines `dropStaleToken` clears the token first, `refresh` becomes false, and `fetchToken` gets a new one. The request goes out once with a valid token: one API request plus one token request. If the server's 401 had lacked the error code, the present lines would have returned the 401 to the caller, and the new lines never see that 401 at all.

A second example is a call at t0 plus 10 minutes with the same limit. The elapsed time is below `maxTokenAgeNanos`, so nothing is dropped, `refresh` is true as before, and the cached token is sent. With no limit configured, `maxTokenAgeNanos` is 0, `dropStaleToken` returns immediately, and every step matches today's flow. The reactive expiry handling also stays in place for tokens that the server revokes early.

Tests should pin down several points. A client without a limit keeps reusing its token indefinitely. A client with a short limit, for example one millisecond followed by a brief sleep, fetches a new token on the next call. `withMaxTokenAge` with a negative duration throws, and with 0 it restores the unlimited behaviour. A rejected token that was fetched because the old one aged out is returned without a retry. The time source cannot be injected, so the age test has to rely on a real short sleep rather than a fake clock.

The file header comment describes the client's behaviour, so I extend it by one sentence about the optional maximum age. The factory's Javadoc remains accurate, because `tokenFor` still creates the client once and returns the same instance afterwards.

@@ -2,7 +2,8 @@
  * HTTP client that adds a "Token" authorization header obtained with basic-auth credentials from
  * baseUrl/tenant/token. The member-scoped factory keeps one client per base URL, so the cached
  * token is shared by every caller of that URL. On an expired-token 401 the token is dropped and
- * the call retried once.
+ * the call retried once. A client can also be given a maximum token age, after which the cached
+ * token is fetched again before the next call instead of waiting for the server to reject it.
  */
 package com.cylavel.mfm.auth;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -61,9 +63,34 @@
 
 	private String token;
 
+	/**
+	 * System.nanoTime() reading taken when the token request was sent; meaningful only while
+	 * {@link #token} is set.
+	 */
+	private long tokenFetchedAt;
+
+	/** Maximum age of a cached token in nanoseconds, or 0 when tokens are kept until rejected. */
+	private long maxTokenAgeNanos;
+
 	@Inject
 	private TokenClient(Settings2 settings) {
 		this.tenant = settings.tenant;
+	}
+
+	/**
+	 * Limits how long a fetched token is reused. Once a token is older than the given duration it
+	 * is dropped and a new one fetched before the next call is sent. Because the factory shares one
+	 * client per base URL, the limit applies to every caller of that URL. A duration of 0 restores
+	 * the default of keeping the token until the server reports it expired.
+	 *
+	 * @return this client, for chaining after {@link TokenClientFactory#tokenFor(String)}
+	 */
+	public synchronized TokenClient withMaxTokenAge(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative max token age: " + duration);
+		}
+		maxTokenAgeNanos = unit.toNanos(duration);
+		return this;
 	}
 
 	@Override
@@ -75,6 +102,9 @@
 		final String token;
 		boolean refresh;
 		synchronized (this) {
+			// A token past its maximum age counts as not cached, so it is dropped before deciding
+			// whether a retry is allowed.
+			dropStaleToken();
 			// Retrying is allowed only when a token was cached before this call; a freshly fetched
 			// token that gets rejected is returned without a retry.
 			refresh = retry && this.token != null;
@@ -103,6 +133,16 @@
 		return response;
 	}
 
+	/** Clears the cached token when a maximum age is set and the token has reached it. */
+	private void dropStaleToken() {
+		if (token == null || maxTokenAgeNanos == 0) {
+			return;
+		}
+		if (System.nanoTime() - tokenFetchedAt >= maxTokenAgeNanos) {
+			token = null;
+		}
+	}
+
 	private void fetchToken() {
 		if (token != null) {
 			return;
@@ -115,12 +155,16 @@
 				account.getPassphrase()
 			);
 
+			// The age is counted from when the request is sent, since the server starts the token's
+			// lifetime during this round trip.
+			long requestedAt = System.nanoTime();
 			String response = request.executeForString();
 
 			// Wrapping the body in brackets lets a bare JSON string parse; for example, "abc" with
 			// quotes becomes ["abc"] and yields abc.
 			JSONArray array = new JSONArray("[" + response + "]");
 			token = array.getString(0);
+			tokenFetchedAt = requestedAt;
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		} finally {
